The article ad banner only ever looks at the first entry of the returned ad list. If that entry is null, has no resource or has an empty thumb, the whole result is thrown away, even when later entries are perfectly usable. Also, when the server reorders the list, the banner can switch to a different ad and stack a second image on top of the one already showing. The banner should come from the first usable ad in the list. It should stay with the ad already shown, or already closed, for as long as the results still offer it.

Today showAd passes each result through a nested chain of guards. It first checks that the activity is not finishing, that the code is 1 and that there is data. It then checks that the ad list is non-null and that ads.size() is greater than zero. Finally it checks that ads.get(0) is non-null and that its resource has a non-empty thumb. Only after all that does it record adInfo and adResource on the activity and, when the resource id differs from adResourceId, build the image and close views and report the impression. Every decision rests on index 0, so a list whose first entry is unusable produces no banner even if entry 1 is fine. That falls short of the class comment's own promise of the "first usable ad".

There is a second effect of looking only at the first entry. When a different resource id arrives, the block adds a new image and a new close button to mAdsLayout but does not clear the old ones. A result whose list has merely been reordered therefore stacks a second banner over the first and reports a second impression. If the selection preferred the ad already recorded in adResourceId whenever the list still contains it as a usable entry, a reordered list would keep the current banner. It would also keep a banner the user has closed out of view. The close listener removes the views but leaves adResourceId alone, so the id-equality check then skips re-adding.

I want the choice of entry to be one decision, made by a small helper that walks the list and returns a position. It returns the index of a usable entry whose resource id equals adResourceId if there is one, otherwise the index of the first usable entry, and -1 when none qualifies. "Usable" means the same thing the current guards test: a non-null ad, a non-null resource and a non-empty thumb. I put that test in its own static predicate so the loop reads plainly and the definition lives in one place.

I considered rewriting showAd with early returns and a single chosen ad. That would re-indent the entire banner-building block and touch far more than the selection logic. Instead I replace only the size check and the ads.get(0) line with a call to the helper and a check on index >= 0, then read ads.get(index). The existing null and thumb guards below stay. They now always pass for the chosen entry, but keeping them leaves the banner code at its current place and indentation, and a short comment says why they remain.

The identity comparison mirrors the existing one. The helper compares activity.adResourceId with getResource().getId() in the same way the block already does with !=, so whatever type these have, the new check behaves exactly as the old check does. The fields adInfo and adResource are still refreshed on every accepted result, now to the chosen entry rather than the first one. The impression report still fires only when the chosen id differs from adResourceId, with the same arguments.

Take an example where adResourceId holds no real ad yet and the list is [A with an empty thumb, B with id 7 and a thumb]. Under the present lines ads.get(0) is A, the thumb guard fails and nothing happens. Under the new lines the helper skips A and returns 1. B is recorded, adResourceId becomes 7, the banner is added and report is called with 7. In a second example banner 7 is showing and the next list is [C with id 9, B with id 7], both usable. The present lines pick C, add a second image and close button on top of B and report 9. The new lines find B by id and return 1, refresh adInfo and adResource to B, and add nothing.

Edge cases stay as they are. A null list is still stopped by the existing getAds() != null guard before the helper runs, and an empty list or a list of only unusable entries gives -1 and leaves the layout untouched. If the current ad disappears from the list, the first usable entry wins, as before with index 0. The two comments describing the selection also have to change: the class header and the Javadoc on showAd. The Javadoc currently says the first entry must qualify.

A test should pin down three cases. The first is skipping an unusable head entry. The second is preferring the recorded id over an earlier usable entry, which checks that no views are added and no report is made. The third is returning -1, leaving the layout unchanged, when nothing in the list is usable.

@@ -1,6 +1,7 @@
 /*
- * Receives ad query results for ArticleImageActivity through RxJava and turns the first usable ad
- * into a banner image with a close button inside the activity's mAdsLayout. Each onNext result
+ * Receives ad query results for ArticleImageActivity through RxJava and turns a usable ad into a
+ * banner image with a close button inside the activity's mAdsLayout, keeping the ad already shown
+ * while the results still offer it and otherwise taking the first usable entry. Each onNext result
  * goes to showAd, and errors go only to ErrorLogger without touching any view. The observer writes
  * the activity's adInfo, adResource and adResourceId fields, and adResourceId is what keeps the
  * same banner from being added twice.
@@ -52,16 +53,21 @@
 
   /**
    * Walks a chain of guards: the activity must not be finishing, the code must be 1 with data, the
-   * ad list must be non-null and non-empty, and its first entry must have a resource with a
-   * non-empty thumb; failing any guard leaves the layout as it was.
+   * ad list must be non-null, and it must hold at least one usable entry, meaning a non-null ad
+   * whose resource has a non-empty thumb. The entry chosen is the usable one whose resource id
+   * matches adResourceId, if the list still offers it, and otherwise the first usable one in list
+   * order; failing any guard leaves the layout as it was.
    */
   public void showAd(PhAdResult result) {
     if (!activity.isFinishing()) {
       if (result.getCode() == 1 && result.getData() != null) {
         if (result.getData().getAds() != null) {
           List<AdInfo> ads = result.getData().getAds();
-          if (ads.size() > 0) {
-            AdInfo adInfo = ads.get(0);
+          int index = indexOfUsableAd(ads);
+          if (index >= 0) {
+            // The entry at index already passed isUsable, so the two guards below hold; they stay
+            // so the banner code keeps its place.
+            AdInfo adInfo = ads.get(index);
             if (adInfo != null) {
               ResourceInfo resourceInfo = adInfo.getResource();
               if (resourceInfo != null && !StringUtils.isEmpty(resourceInfo.getThumb())) {
@@ -98,4 +104,34 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the ad to show: the usable entry whose resource id equals the
+   * activity's adResourceId when the list still offers it, otherwise the first usable entry, or -1
+   * when no entry is usable.
+   */
+  int indexOfUsableAd(List<AdInfo> ads) {
+    int first = -1;
+    for (int i = 0; i < ads.size(); i++) {
+      AdInfo candidate = ads.get(i);
+      if (!isUsable(candidate)) {
+        continue;
+      }
+      if (activity.adResourceId == candidate.getResource().getId()) {
+        return i;
+      }
+      if (first < 0) {
+        first = i;
+      }
+    }
+    return first;
+  }
+
+  static boolean isUsable(AdInfo adInfo) {
+    if (adInfo == null) {
+      return false;
+    }
+    ResourceInfo resourceInfo = adInfo.getResource();
+    return resourceInfo != null && !StringUtils.isEmpty(resourceInfo.getThumb());
+  }
 }
